The welcome dialog's setup method is hard to follow. It overwrites its own `userName` argument when falling back to the stored name, and it nests the timer and UI-thread post as anonymous classes in the middle of the view wiring. Split the welcome-text building and the auto-close scheduling out so each reads on its own, with no change in behaviour.

Today `initViews` does four jobs in one run. It looks up the tips view and reassigns the `userName` parameter to the stored name when the argument is empty. It sets the window parameters and formats the `welcom_tips2` string into the view. Last, it starts a two-unit timer whose `timeOver` posts a `Runnable` to the tips view that calls `dismiss()`. The parameter reassignment means a reader must track which `userName` the format call sees. The timer block is two anonymous classes deep, tacked onto the end of the method that builds the view.

I want two small private methods. A static `buildWelcomeTips(ctx, userName)` resolves the name into a fresh local with `TextUtils.isEmpty` and returns the formatted string, so the parameter is never reassigned. `scheduleAutoDismiss(ctx, anchor)` holds the timer and post logic, and its doc comment carries the explanation that used to sit inline. I keep the anonymous classes rather than switching to lambdas, since the rest of the file uses anonymous classes throughout. The anchor parameter is `final` so the inner class can capture it.

The fallback check and the window setup used to be interleaved. Now `setWindowParams` runs before the name is resolved. Neither reads the other's state, so the order does not matter. The dismiss listener stays where it is. The constructor, `showWelcome` and the dialog type are untouched, so the callers keep working as before. Those callers pass a phone number, an empty string and a registered user name. A test can check that an empty name is replaced by the stored name, that a non-empty name is used as given, and that the dialog still closes itself after the timer.

Take `showWelcome(context, "")`. Under the present lines `userName` is overwritten with `UserPrefs.getUserName(ctx)` and then formatted into the tips text. Under the new lines `buildWelcomeTips` picks the same stored name into `name` and formats it the same way. With a phone number such as "13800000000", both versions format that exact string into `welcom_tips2`.

@@ -41,16 +41,11 @@
         setBackIvClickListener(null);
 
         final TextView tipsView = getViewById("welcome_tips_tv");
-        // An empty or null name falls back to the stored user name.
-        if (TextUtils.isEmpty(userName)) {
-            userName = UserPrefs.getUserName(ctx);
-        }
 
         // Anchors the window at the top of the screen, centred horizontally.
         setWindowParams(0.699f, 0.393f, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        // The name fills the placeholder in the format string looked up from resources by name.
-        tipsView.setText(String.format(ctx.getString(ResUtil.getStringId(ctx, "welcom_tips2")), userName));
+        tipsView.setText(buildWelcomeTips(ctx, userName));
 
         // Runs on every dismissal, whether by the timer or a touch outside, so the loader starts
         // in both cases.
@@ -61,12 +56,27 @@
             }
         });
 
-        // When the timer started with 2 reports timeOver, posting to the tips view runs dismiss on
-        // the UI thread, whichever thread the callback arrives on.
+        scheduleAutoDismiss(ctx, tipsView);
+    }
+
+    /**
+     * The name fills the placeholder in the format string looked up from resources by name; an
+     * empty or null name falls back to the stored user name.
+     */
+    private static String buildWelcomeTips(Context ctx, String userName) {
+        String name = TextUtils.isEmpty(userName) ? UserPrefs.getUserName(ctx) : userName;
+        return String.format(ctx.getString(ResUtil.getStringId(ctx, "welcom_tips2")), name);
+    }
+
+    /**
+     * When the timer started with 2 reports timeOver, posting to the anchor view runs dismiss on
+     * the UI thread, whichever thread the callback arrives on.
+     */
+    private void scheduleAutoDismiss(Context ctx, final TextView anchor) {
         MyUtil.timerRun(ctx, 2, new ITimerState() {
             @Override
             public void timeOver() {
-                tipsView.post(new Runnable() {
+                anchor.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
